The dialog checks in the sharing tests can pass for the wrong reason. The helper that reads a dialog's message accepts whatever dialog happens to be the latest one. That can be a dialog shown before the step under test, one already dismissed, or a progress dialog shown while the share is sent.

The refused-tweet test taps the failure dialog's button and checks the share screen at once. It never lets the tap take effect first, so "the screen stays open with its text" is not really tested.

Dialog checks should look only at the dialog the step produced, and only after a tap has been handled.

The tests read dialogs through `dialogMessage()`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then returns that dialog's message. The condition is just "some alert dialog exists". Robolectric keeps the latest dialog even after it is dismissed, so the wait is met by any dialog shown earlier in the test, whether it is still up or not. The helper is called right after an action such as `receiveResult`. It cannot tell a dialog raised by that action from one that was already there.

A second gap is what counts as an alert dialog. `ProgressDialog` extends `AlertDialog`, so a progress dialog is an alert dialog too. A share screen probably shows a "posting" progress dialog while the tweet or feed post is in flight. If it does, the wait is met the moment that progress dialog appears. The helper then returns the progress text and the assertion against `twitter_tweet_successful_text` or `facebook_share_successful_text` fails. Which dialog wins depends on timing. That is a flaky test, not a wrong app.

The third problem is in `refusedTweetShowsFailureAndKeepsText`. It calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then checks `assertFalse(share.isFinishing())` and the comment text straight away. An `AlertDialog` button does not call its listener or dismiss the dialog synchronously. The dialog's button handler posts a message to the listener and another message to dismiss the dialog, both to the main looper. Under Robolectric's paused looper nothing posted has run when the next line executes.

Take a failure dialog whose positive button calls `finish()`. Today `isFinishing()` is still false when it is checked, because the listener has not run, so the assertion passes. The same holds if the listener cleared the comment: the text check would still read "Washed denim". The test claims that dismissing the failure leaves the screen open with its text, but that claim is never exercised. `blankCommentSharesNothing` already idles the main looper before its checks, so the file knows this pitfall. It just is not handled here.

I want one purpose across all of this. Every dialog check should be about the dialog the step under test produced, and made only after the dialog's effects have happened. That gives two helper changes and three call sites.

For `dialogMessage`, I take the dialog that was latest before the step as a parameter, which may be null. The wait then holds only when the latest dialog meets four conditions: it is non-null, it is a different object from that earlier one, it is still showing, and it is not a `ProgressDialog`. I keep the matching dialog inside the callable in a one-element array, the pattern the tests already use for `browser` and `chooser`. That way the message is read from the exact dialog that met the condition, not from a second `getLatestAlertDialog()` call that could return a newer one.

I compare against the earlier dialog by identity rather than resetting Robolectric's latest-dialog record. Identity needs only `getLatestAlertDialog()`, which the file already calls, and `Dialog.isShowing()`. It also keeps the shadow's global state untouched for any other checks in the test.

I also considered making the helper wait for a specific expected message. A wrong dialog would then only show up as a timeout from `waitFor`, which hides what was actually shown. With my approach a wrong but genuine result dialog still produces a clear `assertEquals` mismatch.

For the button tap I add a small helper. It takes the latest dialog, clicks the requested button, and idles the main looper so the posted listener and dismiss messages run. It then asserts the dialog is no longer showing. Every `AlertDialog` button dismisses its dialog after the click, so that assertion holds for any correct app. It also confirms that the idle actually processed the tap before the screen behind is checked. `shadowOf(Looper.getMainLooper())` is already used in the file, and `idle()` runs everything due now without advancing the clock further.

In the Twitter test the "before" dialog is captured after `controller.recreate()` and before `receiveResult`. Anything the authorisation flow or the recreated screen showed therefore cannot satisfy the success check. In the Facebook test it is captured before `controller.restart()`, for the same reason with respect to the login round trip.

In the refused-tweet test the "before" dialog is captured just before the post tap. There it is null in a fresh test, but the capture keeps the call uniform. The test now taps through the new helper. It then checks `nextStarted()` again, because the listener runs only after the idle and could start a screen. Only after that does it assert that the screen is not finishing and still holds "Washed denim".

A new import for `android.app.ProgressDialog` is needed. I keep the tab-indented, anonymous-`Callable` style of the file.

Edge cases I checked: `getLatestAlertDialog()` returning null before the first dialog is covered by the null test inside the condition. A progress dialog that is dismissed and then followed by the result dialog works, because the result dialog becomes the latest. A progress dialog that stays up over the result dialog also works, since the latest is the result. `blankCommentSharesNothing` still asserts that no dialog at all was shown, which is stricter than anything the helper does, so it stays as it is. No check is dropped or loosened. Each existing assertion keeps its expected value, and the helper only narrows which dialog it will accept.

Worked through, the refused-tweet case with a listener that calls `finish()` passes today and fails afterwards, because after the idle `isFinishing()` is true. A success path where a "posting" progress dialog shows first currently returns the progress message and fails. Afterwards it skips that dialog and returns the success message.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,16 +75,42 @@
 	}
 
 	/**
-	 * Waits until some alert dialog has been shown, then returns the latest one's message, so
-	 * callers can compare it with a string resource.
+	 * Waits until an alert dialog other than the given one is showing, then returns its message, so
+	 * callers can compare it with a string resource. The given dialog is the one that was latest
+	 * before the step under test, or null if there was none. A dialog left over from an earlier
+	 * step, one that has already been dismissed, or a progress dialog shown while the share is sent
+	 * does not count, because Robolectric keeps the latest dialog even after it is dismissed and a
+	 * ProgressDialog is an AlertDialog too.
 	 */
-	private static String dialogMessage() throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	private static String dialogMessage(final AlertDialog before) throws Exception {
+		final AlertDialog[] shown = new AlertDialog[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				if (latest == null || latest == before || !latest.isShowing() || latest instanceof ProgressDialog) {
+					return false;
+				}
+				// Keeps the dialog that met the condition, so its message is read even if another
+				// one is shown before the return below.
+				shown[0] = latest;
+				return true;
+			}
+		});
+		return shadowOf(shown[0]).getMessage().toString();
+	}
+
+	/**
+	 * Taps the given button of the latest alert dialog and lets the main looper run. The dialog
+	 * hands the tap to its listener and dismisses itself through posted messages, so checks made
+	 * straight after the tap would otherwise still see the screen as it was before the tap.
+	 */
+	private static void tapDialogButton(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Every button of an alert dialog dismisses it; the dialog being gone shows the tap has
+		// been handled before the screen behind it is checked.
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -233,10 +260,13 @@
 
 		// the share screen may have been re-created while it was hidden
 		share = controller.recreate().get();
+		// Whatever dialog is latest now was shown before the result; only one shown after it
+		// counts as the answer to the tweet.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The result is matched to the request that started authIntent, which makes the share
 		// screen post the tweet it kept.
 		shadowOf(share).receiveResult(authIntent, 6969, null);
-		assertEquals(share.getString(R.string.twitter_tweet_successful_text), dialogMessage());
+		assertEquals(share.getString(R.string.twitter_tweet_successful_text), dialogMessage(before));
 
 		// the tweet is on the account's timeline, its short link leads to the post
 		List<String> rows = twitterTabRows("Three knits at once");
@@ -254,11 +284,15 @@
 		// and the tweet fails.
 		new SharedPreferencesCredentialStore(share.getSharedPreferences("twitter-session", 0))
 				.write(new String[] { "1296-revoked", "secret" });
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		share.findViewById(R.id.buttonPostSocialShare).performClick();
-		assertEquals(share.getString(R.string.share_failed_text), dialogMessage());
+		assertEquals(share.getString(R.string.share_failed_text), dialogMessage(before));
 		// No screen is started on failure, not even the OAuth one.
 		assertNull(nextStarted());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The tap is handled through the main looper, so the checks below see its effect.
+		tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+		// Dismissing the failure dialog starts no screen either.
+		assertNull(nextStarted());
 		// Dismissing the failure dialog leaves the share screen open with its text, so the user
 		// can try again.
 		assertFalse(share.isFinishing());
@@ -307,11 +341,14 @@
 		// Login alone grants read permissions; publish_actions is asked for only when the post is
 		// sent.
 		assertFalse(Session.getActiveSession().getPermissions().contains("publish_actions"));
+		// Whatever dialog is latest now was shown before the result; only one shown after it
+		// counts as the answer to the post.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		controller.restart();
 		shadowOf(share).receiveResult(loginIntent, 6969, null);
 		controller.resume();
 
-		assertEquals(share.getString(R.string.facebook_share_successful_text), dialogMessage());
+		assertEquals(share.getString(R.string.facebook_share_successful_text), dialogMessage(before));
 		// After the result, the share screen has asked for publish_actions and posted.
 		assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
 		// The newest entry in the feed, at index 0, is the one just shared.
